The four sync operations (uploading predictions or results, downloading results or predictions) share a fragile skeleton. Each one ignores the outcome of its own connection check and starts the request anyway behind a progress dialog. On success it tells the caller first and removes the dialog afterwards, so a caller that starts the next sync as soon as it hears "done" gets its new dialog closed at once. Downloading results can also fail without ever telling the caller. The syncs should fail immediately when offline, always report exactly one outcome, and finish cleanly so they can be chained.

The four sync methods all follow the same recipe. Each calls showProgressDialog, then hasConnection(true), and starts a worker thread that talks to UserFunctions. At the end the thread sends the caller's Handler 0 or 1, and a finally block posts dismissProgressDialog to the UI thread. The class comment says subclasses are meant to chain these calls by starting the next sync from the Handler that receives 0. When I read the skeleton closely, three things in it fight against that.

The first is the connection check. hasConnection(true) returns a Boolean, and every sync method throws it away. With no network the user sees the "no connection" toast, but the progress dialog is already up and the thread still fires the request. The caller only learns about the failure after the request has failed or timed out inside UserFunctions. An offline sync should answer 1 straight away, and it should show no spinner that pretends work is happening.

The second is the order of the final steps. In registerPredictions, registerResults and fetchResults, the worker calls handler.sendEmptyMessage(0) inside the try, and only then does the finally block call runOnUiThread with a runnable that calls dismissProgressDialog. Both end up in the main looper's queue in that order: first the message, then the dismissal runnable. If the Handler reacts to 0 by starting another sync, that sync's showProgressDialog dismisses the old dialog and stores a new one in progressDialog. The queued runnable then runs dismissProgressDialog, which dismisses whatever progressDialog points to, and at that point that is the new dialog. Chaining, the very pattern the class comment recommends, loses the second spinner the moment it appears. The match pager passes its sync handler straight to registerPredictions, so this path is a real one.

The third is the failure path in fetchResults and the outer catch of fetchPredictions. Both log with e.getMessage().toString(). An exception without a message, such as a NullPointerException from a missing user, makes that line throw again. The handler.sendEmptyMessage(1) below it never runs. The finally still posts the dismissal, but the new exception leaves the worker thread uncaught, so the caller never gets an answer and the app probably goes down with it. The other two methods already use String.valueOf(e.getMessage()), which is the obvious fix here too.

I want to fix all three in one place rather than four. I am adding a startSync helper that runs hasConnection(true). When that is false, it sends the handler 1 and returns false, so the caller returns before any dialog or thread exists. Otherwise it shows the progress dialog and returns true. Right after it, each method captures progressDialog into a final local dialog, so the sync keeps a reference to its own spinner, not to the shared field. A matching finishSync helper takes that dialog, the handler and an outcome. It posts one runnable to the UI thread that first calls dismissDialog on that specific dialog and then sends the outcome.

Doing the dismissal and the notification in one runnable, in that order, removes the race completely. By the time the Handler sees 0, the old spinner is gone, and nothing queued afterwards can touch the next one. Because finishSync dismisses the captured dialog, not the field, even an unexpected interleaving cannot close a spinner that belongs to someone else. Using the existing dismissDialog helper also means we only dismiss a dialog that is showing, and any exception from dismissing it, for instance after the activity has gone away, is logged instead of thrown on the main thread.

Inside the three worker-only methods I am replacing the scattered sendEmptyMessage calls with a local outcome. It starts at 1, becomes 0 only as the last statement of the success branch, and is reported once from the finally block through finishSync. That keeps the guarantee the old finally gave, that the dialog goes away whatever happens, and adds the guarantee that the handler hears exactly one outcome. The else branches that only sent 1 disappear, because the default already says 1. The catch blocks set 1 explicitly for clarity, and fetchResults switches to String.valueOf for its log line.

fetchPredictions is different because it applies the predictions on the UI thread, and its javadoc promises that. There the apply runnable itself calls finishSync with 0, or with 1 for an empty reply or an exception. Activity.runOnUiThread runs the work at once when called from the UI thread, so the dismissal and the message happen right there, after the tournament has been updated and saved. The worker sets a posted flag once the apply runnable is queued, and its finally only calls finishSync with 1 when posted is still false. That way a failed fetch is still reported, and a successful one is not reported twice. The old comment about the two runnables running in posting order is no longer true, so I am replacing it.

I also considered folding all four methods into a single runner that takes a task object with background and UI phases. That would cut more repetition, but it would re-indent and rewrite every request and parsing block and blur which thread each method edits the tournament on. fetchResults writes on the worker and fetchPredictions writes on the UI thread, and I would rather keep that visible. Two small helpers plus a shared outcome convention fix the real problems and leave the request and parsing code as it is.

Some edge cases. With no connection, no dialog is shown. The old code showed one and then dismissed it, so the visible difference is that the spinner no longer flashes and the 1 arrives at once, still after the toast. A server answer without "success" still throws JSONException inside the try and ends as 1. In registerPredictions, any failure at all leaves hasNewPredictions untouched. If saveTournamentLocally throws inside fetchPredictions' apply step after some predictions were added, the result is 1, as before. In fetchResults, hasNewResults(false) stays inside the loop, and I am not changing when that flag is cleared.

Now two concrete runs. First, registerPredictions succeeds and its handler starts fetchResults on 0. Today the queue holds message 0 and then the dismissal. The handler shows dialog B, the dismissal closes B, and fetchResults runs with no spinner. With the helpers, the runnable dismisses dialog A and then sends 0. The handler shows B, and B stays until fetchResults' own finishSync. Second, fetchResults hits an exception with a null message. Today the catch throws a NullPointerException from toString, the handler is never told, and the thread dies uncaught. With the change, the log line reads "null" and the handler receives 1.

Callers keep the same signatures and the same 0-or-1 contract, so the existing screens need no changes. The class comment has to change, since it currently describes a finally block posting only the dismissal, and it should now mention the immediate 1 when offline.

A test should pin down three things. An offline call must deliver 1 with no dialog showing. A successful sync whose handler immediately starts another sync must leave the second dialog showing. And an exception without a message in fetchResults or fetchPredictions must still deliver exactly one 1.

@@ -2,10 +2,11 @@
  * Shared base for the app's screens. It locks them to portrait and lazily caches preferences,
  * location and connectivity services for subclasses. It also offers dialog helpers whose Handler
  * callbacks report the pressed button as message 0 or 1, plus email checking and MD5 hashing. Four
- * sync methods show a progress dialog, call UserFunctions on a new thread, update the tournament
- * held by Data and send the caller's Handler 0 on success or 1 on failure, while a finally block
- * posts the dialog's dismissal back to the UI thread. Subclasses chain these calls by starting the
- * next sync from the Handler that receives 0.
+ * sync methods check the connection, show a progress dialog, call UserFunctions on a new thread,
+ * update the tournament held by Data and send the caller's Handler 0 on success or 1 on failure.
+ * Without a connection they send 1 at once. The sync's own dialog is dismissed on the UI thread
+ * before the message is sent, so subclasses can chain these calls by starting the next sync from
+ * the Handler that receives 0.
  */
 package com.rentelix.android.brazil2014;
 
@@ -323,6 +324,37 @@
 	}
     
 	/**
+	 * Shared start of the four syncs. Without a connection it shows the no-connection toast, sends
+	 * the handler 1 at once and returns false, so no dialog is shown and no request is made.
+	 * Otherwise it shows the progress dialog, which the caller keeps for finishSync, and returns
+	 * true.
+	 */
+	private boolean startSync(String title, String text, Handler handler) {
+		if(!hasConnection(true)) {
+			handler.sendEmptyMessage(1);
+			return false;
+		}
+		showProgressDialog(title, text);
+		return true;
+	}
+
+	/**
+	 * Shared end of the four syncs, callable from any thread. The dialog belongs to the UI thread,
+	 * so the work is posted there. The sync's own dialog is dismissed first and the handler is told
+	 * afterwards: a handler that starts the next sync on 0 then shows its dialog after this one is
+	 * gone, and this dismissal can no longer close the next sync's dialog.
+	 */
+	private void finishSync(final Dialog dialog, final Handler handler, final int outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog(dialog);
+				handler.sendEmptyMessage(outcome);
+			}
+		});
+	}
+
+	/**
 	 * Returns false when no network is connected, first showing a short no-connection toast if
 	 * asked to.
 	 */
@@ -342,11 +374,12 @@
 	 * "1", it clears the tournament's pending-predictions flag and sends 0; otherwise it sends 1.
 	 */
 	public void registerPredictions(final Handler handler) {
-		showProgressDialog(getString(R.string.syncing), getString(R.string.pleasewait));
-		hasConnection(true);
+		if(!startSync(getString(R.string.syncing), getString(R.string.pleasewait), handler)) return;
+		final ProgressDialog dialog = progressDialog;
 
 			new Thread() {
 				public void run() {
+					int outcome = 1;
 					// A missing "success" key makes getString throw JSONException, which lands in
 					// the catch and sends 1 like any other failure.
 					try {
@@ -354,22 +387,15 @@
 						JSONObject json=userFunction.registerPredictions(Data.getInstance().getUser(BaseActivity.this).uid, Data.getInstance().getTournament(BaseActivity.this).getMatches());
 						if(json.getString(KEY_SUCCESS) != null && json.getString(KEY_SUCCESS).trim().equals("1")) {
 							Data.getInstance().getTournament(BaseActivity.this).hasNewPredictions(false);
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
+							outcome = 0;
 						}
 					} catch (Exception e) {
 						Log.e(BaseActivity.tag, String.valueOf(e.getMessage()));
-						handler.sendEmptyMessage(1);
+						outcome = 1;
 					} finally {
-						// The dialog belongs to the UI thread, so its dismissal is posted there;
-						// the finally block makes this happen after both success and failure.
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	dismissProgressDialog();
-					        }
-					    });
+						// The finally block reports exactly one outcome after both success and
+						// failure; finishSync dismisses the dialog before telling the handler.
+						finishSync(dialog, handler, outcome);
 					}
 				}
 			}.start();
@@ -380,11 +406,12 @@
 	 * tournament locally and sends 0.
 	 */
 	public void fetchResults(final Handler handler) {
-		showProgressDialog(getString(R.string.pleasewait), getString(R.string.loading));
-		hasConnection(true);
+		if(!startSync(getString(R.string.pleasewait), getString(R.string.loading), handler)) return;
+		final ProgressDialog dialog = progressDialog;
 
 			new Thread() {
 				public void run() {
+					int outcome = 1;
 					try {
 						UserFunctions userFunction = new UserFunctions();
 						JSONObject json=userFunction.getMatchResults();
@@ -416,20 +443,15 @@
 									Data.getInstance().getTournament(BaseActivity.this).hasNewResults(false);
 								}
 								Controller.saveTournamentLocally(Data.getInstance().getTournament(BaseActivity.this), BaseActivity.this);
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
+							outcome = 0;
 						}
 					} catch (Exception e) {
-						Log.e(BaseActivity.tag, e.getMessage().toString());
-						handler.sendEmptyMessage(1);
+						// String.valueOf keeps an exception without a message from throwing
+						// again here and leaving the handler without an answer.
+						Log.e(BaseActivity.tag, String.valueOf(e.getMessage()));
+						outcome = 1;
 					} finally {
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	dismissProgressDialog();
-					        }
-					    });
+						finishSync(dialog, handler, outcome);
 					}
 				}
 			}.start();
@@ -440,30 +462,24 @@
 	 * clears the pending-results flag when the server answers success.
 	 */
 	public void registerResults(final Handler handler) {
-		showProgressDialog(getString(R.string.syncing), getString(R.string.pleasewait));
-		hasConnection(true);
+		if(!startSync(getString(R.string.syncing), getString(R.string.pleasewait), handler)) return;
+		final ProgressDialog dialog = progressDialog;
 
 			new Thread() {
 				public void run() {
+					int outcome = 1;
 					try {
 						UserFunctions userFunction = new UserFunctions();
 						JSONObject json=userFunction.registerResults(Data.getInstance().getUser(BaseActivity.this).uid, Data.getInstance().getTournament(BaseActivity.this).getMatches());
 						if(json.getString(KEY_SUCCESS) != null && json.getString(KEY_SUCCESS).trim().equals("1")) {
 							Data.getInstance().getTournament(BaseActivity.this).hasNewResults(false);
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
+							outcome = 0;
 						}
 					} catch (Exception e) {
 						Log.e(BaseActivity.tag, String.valueOf(e.getMessage()));
-						handler.sendEmptyMessage(1);
+						outcome = 1;
 					} finally {
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	dismissProgressDialog();
-					        }
-					    });
+						finishSync(dialog, handler, outcome);
 					}
 				}
 			}.start();
@@ -474,11 +490,12 @@
 	 * whereas fetchResults edits the tournament on the worker thread.
 	 */
 	public void fetchPredictions(final Handler handler) {
-		showProgressDialog(getString(R.string.syncing), getString(R.string.pleasewait));
-		hasConnection(true);
+		if(!startSync(getString(R.string.syncing), getString(R.string.pleasewait), handler)) return;
+		final ProgressDialog dialog = progressDialog;
 
 			new Thread() {
 				public void run() {
+					boolean posted = false;
 					try {
 						UserFunctions userFunction = new UserFunctions();
 						final String UID = Data.getInstance().getUser(BaseActivity.this).uid;
@@ -514,27 +531,23 @@
 											tournament.hasNewPredictions(false);
 						            	}
 						            	Controller.saveTournamentLocally(Data.getInstance().getTournament(BaseActivity.this), BaseActivity.this);
-										handler.sendEmptyMessage(0);
-						            } else {    
-										handler.sendEmptyMessage(1);
+										finishSync(dialog, handler, 0);
+						            } else {
+										finishSync(dialog, handler, 1);
 						            }
 								} catch (Exception e1) {
-									handler.sendEmptyMessage(1);
-								} 
+									finishSync(dialog, handler, 1);
+								}
 					        }
 					    });
+					    posted = true;
 					} catch (Exception e) {
-						Log.e(BaseActivity.tag, e.getMessage().toString());
-						handler.sendEmptyMessage(1);
+						Log.e(BaseActivity.tag, String.valueOf(e.getMessage()));
 					} finally {
-						// Both runnables are posted from the same worker thread, so the
-						// predictions are applied before the dialog is dismissed.
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	dismissProgressDialog();
-					        }
-					    });
+						// Once the apply step is posted it dismisses the dialog and reports the
+						// outcome itself, after the predictions are applied; only a failed fetch
+						// is reported from here.
+						if(!posted) finishSync(dialog, handler, 1);
 					}
 				}
 			}.start();
